Every row in the inspection and audit shop table is tagged with a check type when it is saved, but the only way to read the table returns all rows at once. A screen that wants one check type, or only the shops still to be visited, has to load everything and sort it out itself. Please let callers fetch the shops of one check type, optionally only finished or only unfinished ones, and get the matching number without loading the shops. Shops never marked count as unfinished. The existing full list must stay as it is, and a shop keeps the type it was first saved with.

The table already holds what is needed to answer the question "which shops of this check type are still open". On save, the caller's type goes into TABLE_CHECKTYPE for every row of the batch, and the finish mark is filled in later by updateCheckFinishState. What is missing is a way to ask for it. getInspectCheckShopList takes no arguments, and its query passes null for both the selection and the selection arguments, so it can only return the whole table.

That matters because the types really are mixed. One inspection screen saves its results with type 3 and another saves with type 0, while the list of today's checks reads everything back through the call without arguments. Any screen that cares about one kind has to build every form and then discard the ones it does not want.

I want two reads: a list restricted by check type and finish state, and a count with the same restriction. The count is worth having separately because a progress label such as "3 of 10 done" needs two numbers and no shop details. Building forms with names, addresses and times only to call size() on the result is wasted work when SQLite can return a single COUNT(*) value.

The finish state needs care. Save does not write TABLE_IS_FINISH, and the comment there says so. Unless the column carries a default, which it probably does not, a freshly saved row therefore holds NULL rather than 0. Reading such a value through Cursor.getInt gives 0 in practice, so in Java the shop looks unfinished. In SQL it behaves differently: a condition asking for the column to equal 0 is not satisfied by NULL, and the most natural filter would omit exactly the shops nobody has visited yet.

One remedy would be to write 0 on save. That only helps rows stored from then on, and rows already on a device would still be NULL, so the query would have to handle them anyway. I prefer to leave what is stored alone and put the rule in the condition: unfinished means the column IS NULL or differs from FINISH_STATE_FINISHED. I also extend the comment in the save method, because the fact that the column is left empty there is now something the queries depend on.

Wrapping the column in ifnull and comparing it with a bound argument looks shorter, but it hides a trap. Android binds selection arguments as strings. A plain INTEGER column gives the comparison numeric affinity, so the text "0" is converted before comparing; the result of a function has no affinity, and the integer 0 is not equal to the text "0". For that reason the check type is bound against the bare column, and the finish value is written into the condition as an integer constant.

Defining unfinished as "not finished" instead of "NULL or 0" has another benefit. updateCheckFinishState accepts any int, so a value outside the documented pair could in principle be stored. With my condition every row of a type falls into exactly one of the two groups, and the finished and unfinished counts always add up to the total for that type.

Take three rows: shop 11 with type 0 and no finish mark, shop 12 with type 0 and finish mark 1, and shop 13 with type 3 and no finish mark. Today the only available read returns all three, whatever the caller is after. With the new list, type 0 and FINISH_STATE_UNFINISHED returns only shop 11, type 0 and FINISH_STATE_FINISHED returns only shop 12, and type 0 with FINISH_STATE_ALL returns both. Type 3 and FINISH_STATE_UNFINISHED returns shop 13.

The count follows the same rows: for type 0 it gives 1 unfinished, 1 finished and 2 in all. For a type nobody has saved, say 9, the list is empty and the count is 0, since COUNT(*) still yields one row holding zero. Both methods take their condition from a single helper, buildCheckSelection, so the list and the number beside it cannot drift apart in how they treat an unmarked shop.

For the list I do not want a second copy of the code that turns rows into forms. The present body moves unchanged under a private method, queryInspectCheckShopList, which receives the selection and its arguments and hands them to the query in the two positions that are null today. The method without arguments calls it with null for both, so it issues the same query as before. That keeps the existing screen and the existing test, which expects a size of 2 from that call, on the same behaviour.

I considered filtering in Java over the full list, which would need no SQL and would sidestep the NULL question, because the forms carry the value as an int. It would still read and build every row, though, and the count would cost as much as the list. Since the query call already has room for a selection, using it is the more direct choice.

Finish state has an "all" value, but check type does not. The finish mark has a documented pair of values, so -1 is safe as a marker for no restriction. Check types are plain ints chosen by the callers, and I would rather not reserve one of them; a caller who wants every type already has the method without arguments. A finish state other than the two known ones adds no restriction, which the parameter comment states.

One limit comes from how saving works. A form whose entry already exists is skipped, so a shop first stored under type 0 and later delivered again under type 3 stays a type 0 row and will not appear when asking for type 3. Retagging it would change the check type that the full list reports today, and it is not obvious that the later type should win. I leave that rule alone and spell it out in the comment on the type parameter, because it only becomes noticeable once somebody filters by type.

A test should save two forms under type 0 and one under type 3, mark one of the type 0 shops finished, and check the list and the count for each finish state. The case that matters most is the shop that was never marked: it must appear as unfinished and must not appear as finished. It is also worth asserting that marking a shop back to 0 returns it to the unfinished group, that saving an existing shop under another type leaves its type unchanged, and that the call without arguments still returns all three.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of shops linked to a combined inspection and audit visit, and parses
  * the server reply that fills it. parserQueryVisitShop turns a three-part JSON reply into
  * VisitShopQueryForm objects and returns the server's totalCount. saveInspectCheckShop writes
- * those forms as rows tagged with a check type. getInspectCheckShopList reads every row back into
- * forms. updateCheckFinishState, deleteData and clearOverdueCheckShopData change rows in place
- * through the DBUtils singleton, while the read goes straight to the inherited mSQLiteDatabase.
+ * those forms as rows tagged with a check type. getInspectCheckShopList reads rows back into
+ * forms, either all of them or only those of one check type and finish state, and
+ * getInspectCheckShopCount counts the rows of one check type and finish state.
+ * updateCheckFinishState, deleteData and clearOverdueCheckShopData change rows in place through
+ * the DBUtils singleton, while the reads go straight to the inherited mSQLiteDatabase.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -33,6 +35,8 @@
  *  4.删除审核与巡查关联的客户表的条目
  *  5.清空审核与巡查关联的客户表的所有条目
  *  6.解析审核与巡查关联的客户信息（JSONArray）
+ *  7.按检查类型和结束状态获取审核与巡查关联的客户
+ *  8.按检查类型和结束状态统计审核与巡查关联的客户数量
  */
 public class InspectCheckShopDB extends DBTableManager{
 	private static InspectCheckShopDB mInstance;
@@ -93,6 +97,20 @@
 	 */
 	public static final String TABLE_WORK_INSPECTCHECK_SHOP = "table_work_inspectcheck_shop";
 	/**
+	 * 查询条件：不限结束状态。
+	 * Only a query argument, never stored in the isFinish column.
+	 */
+	public static final int FINISH_STATE_ALL = -1;
+	/**
+	 * 查询条件：未完成。
+	 * Also matches rows whose isFinish was never set.
+	 */
+	public static final int FINISH_STATE_UNFINISHED = 0;
+	/**
+	 * 查询条件：已完成
+	 */
+	public static final int FINISH_STATE_FINISHED = 1;
+	/**
 	 * _id is the SQLite row key. lon, lat and distance are stored as INTEGER, so they come back
 	 * through getInt and hold whole numbers only. IF NOT EXISTS leaves an existing table, with its
 	 * old columns, untouched.
@@ -123,7 +141,8 @@
 	/**
 	 * 保存巡查与审核关联的所有客户信息，已存在的条目跳过
 	 * @param visitshopformlist
-	 * @param type 检查类型
+	 * @param type 检查类型，随条目写入表中，之后可按此类型查询；
+	 *             被跳过的条目保留首次保存时的检查类型
 	 */
 	public void saveInspectCheckShop(List<VisitShopQueryForm> visitshopformlist, int type){
 		// Null or empty input returns at once without touching the table.
@@ -165,8 +184,9 @@
 			values.put(InspectCheckShopColumns.TABLE_BJ_STARTTIME, form.getBjStartTime());
 			values.put(InspectCheckShopColumns.TABLE_BJ_ENDTIME, form.getBjEndTime());
 			values.put(InspectCheckShopColumns.TABLE_BJ_SHEMEID, form.getBjSchemeId());
-			// The caller's type is written to every row of this batch. isFinish is not set here;
-			// updateCheckFinishState sets it later.
+			// The caller's type is written to every row of this batch. isFinish is not set here,
+			// so it stays NULL until updateCheckFinishState sets it. The queries by finish state
+			// rely on this and treat NULL as unfinished.
 			values.put(InspectCheckShopColumns.TABLE_CHECKTYPE, type);				
 			DBUtils.getInstance().AddData(values, TABLE_WORK_INSPECTCHECK_SHOP);
 		}
@@ -177,11 +197,33 @@
 	 * @return
 	 */
 	public ArrayList<VisitShopQueryForm> getInspectCheckShopList(){
+		return queryInspectCheckShopList(null, null);
+	}
+	
+	/**
+	 * 获得某一检查类型下指定结束状态的客户信息
+	 * @param type 检查类型，即保存时传入的类型
+	 * @param finishState FINISH_STATE_UNFINISHED：未完成，FINISH_STATE_FINISHED：已完成，
+	 *                    其他值（如FINISH_STATE_ALL）：不限结束状态
+	 * @return 没有符合条件的客户时返回空列表
+	 */
+	public ArrayList<VisitShopQueryForm> getInspectCheckShopList(int type, int finishState){
+		return queryInspectCheckShopList(buildCheckSelection(finishState),
+											new String[]{String.valueOf(type)});
+	}
+	
+	/**
+	 * 按条件查询客户信息
+	 * @param selection 查询条件，null表示查询所有条目
+	 * @param selectionArgs 查询条件中占位符的值
+	 * @return
+	 */
+	private ArrayList<VisitShopQueryForm> queryInspectCheckShopList(String selection, String[] selectionArgs){
 		ArrayList<VisitShopQueryForm> visitshopinfolist = new ArrayList<VisitShopQueryForm>();
 		// No columns are named, so every column, including the unique _id, is selected. For that
 		// reason the distinct flag cannot merge any two rows.
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_INSPECTCHECK_SHOP,
-															null, null, null, null,
+															null, selection, selectionArgs, null,
 															null, null, null);
 		// With no cursor or no rows, an empty list is returned, never null, and any cursor is
 		// closed first.
@@ -230,6 +272,48 @@
 	}
 	
 	/**
+	 * 统计某一检查类型下指定结束状态的客户数量
+	 * @param type 检查类型，即保存时传入的类型
+	 * @param finishState FINISH_STATE_UNFINISHED：未完成，FINISH_STATE_FINISHED：已完成，
+	 *                    其他值（如FINISH_STATE_ALL）：不限结束状态
+	 * @return 符合条件的客户数量
+	 */
+	public int getInspectCheckShopCount(int type, int finishState){
+		int count = 0;
+		// SQLite does the counting, so no form is built just to be counted.
+		Cursor cur = mSQLiteDatabase.query(false, TABLE_WORK_INSPECTCHECK_SHOP,
+											new String[]{"COUNT(*)"},
+											buildCheckSelection(finishState),
+											new String[]{String.valueOf(type)},
+											null, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 生成按检查类型和结束状态查询的条件，检查类型的值由调用者通过占位符传入
+	 * @param finishState 结束状态
+	 * @return
+	 */
+	private String buildCheckSelection(int finishState){
+		String selection = InspectCheckShopColumns.TABLE_CHECKTYPE + "=?";
+		if (finishState == FINISH_STATE_FINISHED){
+			selection += " AND " + InspectCheckShopColumns.TABLE_IS_FINISH + "=" + FINISH_STATE_FINISHED;
+		} else if (finishState == FINISH_STATE_UNFINISHED){
+			// A row that was never updated holds NULL, which no plain comparison matches, so it
+			// is asked for explicitly.
+			selection += " AND (" + InspectCheckShopColumns.TABLE_IS_FINISH + " IS NULL OR "
+						+ InspectCheckShopColumns.TABLE_IS_FINISH + "<>" + FINISH_STATE_FINISHED + ")";
+		}
+		return selection;
+	}
+	
+	/**
 	 * 更新关联数据的结束状态
 	 * @param shopId
 	 * @param relatedVisitId 即visitid
